When a scheduled object monitor runs its cycle, the summary only says how many rows matched and how many succeeded. A row that the pre trigger refuses, a row the post trigger rolls back, a row that fails with an error, and a row whose messages were held back as a recent duplicate are either lumped together or invisible. Even with debug on, refused rows leave no trace in the monitor log. Administrators need the summary to give a separate count for each outcome. In debug mode, each skipped or duplicate row should be logged with the reason.

The batch path of this monitor is `process()`. It runs the condition query, then loops over the matching ids. Each id gets its own user transaction and its own connection. Two counters exist: `counter` goes up for every row, and `successcount` goes up only after `userTransaction.commit()`. The summary string carries just those two numbers, `"total:"+counter+", success:"+successcount`. It is logged, stored through `saveLog` with a null record id, and returned. The monitor-execution code that calls `process()` probably keeps or shows that returned string, so it is the one place where an operator sees how a cycle went.

The gap is that a row can end up in any of several states, and the summary merges them. A refused pre trigger rolls back and hits `continue`, so the row is not a success. A refused post trigger does the same. A thrown exception lands in the outer catch, which rolls back and is also not a success. A row that is a duplicate under `hasDuplicate` still commits and counts as a success, even though no message was created for it. So "total:5, success:3" cannot tell an operator whether the two missing rows were refused by business rules or broke with an error. It also hides how many of the three "successes" actually produced messages.

Debug mode has the same blind spot. With `debug` set, `saveLog` writes "OK. n messages created." after a commit and writes the exception message on failure. Nothing is written on the two `continue` paths, because they jump past both calls. A duplicate row is logged as "OK. 0 messages created.", which reads like a template or recipient problem rather than deliberate suppression.

My plan stays inside `process()`. I add four more counters next to the existing two: rows skipped by the pre trigger, rows skipped by the post trigger, committed rows whose messages were suppressed as duplicates, and failed rows. Each trigger branch increments its counter right after its `userTransaction.rollback()`. In debug mode it also writes a log line that starts with "Skipped by pre trigger: " or "Skipped by post trigger: ", followed by the trigger's `getMessage()`. The catch block increments the failure counter next to its existing `logger.error`. The summary keeps its current prefix, `"("+time+" s) total:"+counter+", success:"+successcount`. It gains `duplicate`, `pretrigger skipped`, `posttrigger skipped` and `failed` fields before the trailing "for object cycle of ad_monitor_id=" part.

I increment the skip counters after the rollback, not before. If `rollback()` itself throws, control goes to the outer catch and the row is counted as failed, never twice. That keeps a clean invariant that a test can pin down: `counter` equals success plus pretrigger skipped plus posttrigger skipped plus failed. The duplicate count is a subset of success, because those rows do commit. I keep it as a subset on purpose. Changing what `success` means would silently shift the number that anyone already reading the summary relies on.

Counting duplicates needs the duplicate decision kept in a variable instead of buried in the negated condition. The current test is `!(senderTypes.length == 0 || (!omitConditionTriggers && hasDuplicate(...)))`. I rewrite it as: when `senderTypes.length > 0`, set `duplicate = !omitConditionTriggers && hasDuplicate(...)`, and call `createMessages` only when `duplicate` is false. This keeps the same short-circuit order. `hasDuplicate` still runs only when there are sender types and condition triggers are not omitted, and `createMessages` runs in exactly the same cases as before. `duplicate` is declared next to `messageCount`, outside the inner try, so the commit path after the inner `finally` can read it. It starts false for every row, so an empty sender list or the omit flag can never produce a duplicate count.

In debug mode a committed duplicate row is now logged as "OK. No messages created, duplicate within N hours." Here N is `ctrlDuplicateHours`, the same window `hasDuplicate` uses. Every other committed row keeps the existing "OK. n messages created." text. The failure log keeps its current text, since an exception message already says what went wrong.

I considered putting the counting into `onAction` as well, but it does not fit there. `onAction` returns nothing, has no prepared statement for the monitor log, and deals with one object at a time. Its callers either rethrow or run it per record under their own control. The summary only exists in `process()`, so that is where the outcome breakdown belongs.

I also considered storing the counts as fields or in a separate table. Fields would mean state that lives past one cycle on a monitor object built fresh per run, and nothing reads them. A new table would change stored data. The existing summary line is already written to `ad_monitor_log` and returned, so extending it is the least invasive way to carry the information. The longer text still fits comfortably. `saveLog` cuts at 255 characters, and a summary with two- or three-digit counts stays around 150.

Here is an example with five matching rows and debug on. Two commit with messages, one is refused by the pre trigger with message "closed", one commits as a duplicate, and one throws. Today the summary reads "total:5, success:3". The log holds two "OK. 2 messages created." lines (assuming per-recipient messages for two recipient rows), one "OK. 0 messages created." line, the exception message, and nothing for the refused row. With the new lines the summary reads "total:5, success:3, duplicate:1, pretrigger skipped:1, posttrigger skipped:0, failed:1", still preceded by the elapsed time and followed by the monitor id. The log adds "Skipped by pre trigger: closed" and shows the duplicate as "OK. No messages created, duplicate within 24 hours." with the default window.

Second example: a monitor with no sender types at all, whose post trigger refuses every one of three rows. Today that is "total:3, success:0", which looks the same as three crashes. Afterwards it is "total:3, success:0, duplicate:0, pretrigger skipped:0, posttrigger skipped:3, failed:0". The operator can see the trigger is doing its job.

There are edge cases to check. `result.getMessage()` may be null, which simply yields "…: null" in the concatenated log text. `saveLog` swallows its own errors, so the extra calls cannot break a row. The trigger-path log calls run after the rollback, on the outer connection that already carries the other debug writes. Rows are still handled exactly as before: same transactions, same commits and rollbacks, same `successcount`.

A test should assert that the invariant holds for a mix of outcomes. It should check that a duplicate row increments both success and duplicate, and that a pre trigger whose rollback throws counts as failed only. It should check that the summary still begins with the elapsed time, total and success in the current form. It should also check that with debug off no per-row log rows appear, while the final "Finished." line is still written. The `process()` comment needs to mention the breakdown and the debug skip logging, and the comment above the duplicate check needs to say that duplicate rows still commit and are counted.

@@ -310,7 +310,10 @@
 	}
     /**
      * Scans every row matching the condition and handles each in its own user transaction, so one
-     * failing row does not stop the rest. Returns a summary line.
+     * failing row does not stop the rest. Returns a summary line with the total, the successes
+     * (committed rows, duplicates included), the committed rows whose messages were suppressed as
+     * duplicates, the rows rolled back by the pre or post trigger, and the failed rows. In debug
+     * mode each skipped or duplicate row is also logged with its reason.
      */
     public String process() throws Exception {
 
@@ -330,6 +333,12 @@
         try{
             int counter=0;
             int successcount=0;
+            // rows rolled back because the pre or post trigger refused them
+            int preskipcount=0;
+            int postskipcount=0;
+            // committed rows whose messages were suppressed by duplicate control, part of successcount
+            int duplicatecount=0;
+            int failcount=0;
 
 	        connection = QueryEngine.getInstance().getConnection();
 
@@ -358,6 +367,7 @@
 	                userTransaction.setTransactionTimeout(timeout);
 	                userTransaction.begin();
 	                int messageCount=0;
+	                boolean duplicate=false;
 	            	try{
 		                conn2 = QueryEngine.getInstance().getConnection();
 		                JSONObject context = new JSONObject();
@@ -371,15 +381,24 @@
 		                if(preTrigger!=null && !(result=preTrigger.onAction(event)).isSuccessful()){
 		                	logger.debug("pretrigger returned "+result.getMessage()+" for objectid="+objid+", ad_monitor_id="+monitorId);
 		                	userTransaction.rollback();
+		                	// counted after the rollback, so a failing rollback is counted as failed only
+		                	preskipcount++;
+		                	if(debug){
+		                		saveLog("Skipped by pre trigger: "+result.getMessage(), objid, msgps);
+		                	}
 		                	continue;
 		                }
 
 		                // Messages are skipped when no sender type is set or a recent duplicate
 		                // exists. The duplicate check itself is dropped under
 		                // omitConditionTriggers. Unlike onAction, the triggers here run either
-		                // way.
-		                if(!(senderTypes.length == 0 || (!omitConditionTriggers && hasDuplicate(event.getObjId(),conn2)) )){ //check duplication
-		                	messageCount=createMessages(event, printReport(event, conn2), conn2);
+		                // way. A duplicate row is still committed and is counted as a duplicate in
+		                // the summary.
+		                if(senderTypes.length > 0){
+		                	duplicate = !omitConditionTriggers && hasDuplicate(event.getObjId(),conn2); //check duplication
+		                	if(!duplicate){
+		                		messageCount=createMessages(event, printReport(event, conn2), conn2);
+		                	}
 		                }
 
 		                // A web action id takes precedence over an S/D/U command.
@@ -394,6 +413,10 @@
 		                if(this.postTrigger !=null && !(result2=postTrigger.onAction(event)).isSuccessful()){
 		                	logger.debug("posttrigger returned "+result2.getMessage()+" for objectid="+objid+", ad_monitor_id="+monitorId);
 		                	userTransaction.rollback();
+		                	postskipcount++;
+		                	if(debug){
+		                		saveLog("Skipped by post trigger: "+result2.getMessage(), objid, msgps);
+		                	}
 		                	continue;
 		                }
 
@@ -408,12 +431,20 @@
 		            }
 	                userTransaction.commit();
 	                successcount++;
+	                if(duplicate){
+	                	duplicatecount++;
+	                }
 	                if(debug){
-	                	saveLog("OK. "+messageCount+" messages created.", objid, msgps);
+	                	if(duplicate){
+	                		saveLog("OK. No messages created, duplicate within "+ctrlDuplicateHours+" hours.", objid, msgps);
+	                	}else{
+	                		saveLog("OK. "+messageCount+" messages created.", objid, msgps);
+	                	}
 	                }
 	            }
 	            catch (Throwable e) {
 	                logger.error("fail to handle msg id="+objid+", table id="+tableId+", monitor id="+getId(),e);
+	                failcount++;
 	                if(debug){
 	                	saveLog(e.getMessage(), objid, msgps);
 	                }
@@ -429,7 +460,10 @@
 	        // Elapsed time is cut to whole seconds first, so the text reads like "12.0".
 	        double time = (int)((System.currentTimeMillis()-startinms)/1000.0);
 
-	        String result ="("+time+" s) total:"+counter+", success:"+successcount +", "+"for object cycle of ad_monitor_id="+monitorId;
+	        // total equals success + pretrigger skipped + posttrigger skipped + failed; duplicate is part of success.
+	        String result ="("+time+" s) total:"+counter+", success:"+successcount +", duplicate:"+duplicatecount
+	        		+", pretrigger skipped:"+preskipcount+", posttrigger skipped:"+postskipcount+", failed:"+failcount
+	        		+", "+"for object cycle of ad_monitor_id="+monitorId;
             logger.info(result);
             // The summary is always stored, whatever debug is set to, with a null record id.
             saveLog("Finished. "+result, -1, msgps);
